The 我的活动 screen is tested much less thoroughly than the 发现 list. The tests check only which titles appear on the joined and created pages. Nothing checks that touching one of those rows opens the matching activity. Nothing checks that another user's activity stays off your created page even after you join it. Nothing checks that an empty page reloads from its empty view, or that the created page also pages by twenty.

The screen should get the same coverage as the 发现 list, so that a regression there cannot pass unnoticed.

The test class already exercises the activities list thoroughly where it appears on the third page of the i_record tab. It checks the row texts, the detail intent with its record_id and mode, paging by twenty, and recovery from a failed load through the error view. The 我的活动 screen, MyActivityPageListActivity, uses the same fragment and adapter on its two pager pages. Yet it is only reached in two ways. The first test counts one row on each page and compares a title. The login test checks the not-logged-in toast, the empty view text and the publish button. So every behaviour I trust on the 发现 tab is merely assumed on the screen where users manage their own activities.

The most direct gap is row touches. On the 发现 tab, touching row 0 must start ActivityShowDetailActivity with record_id 5 for the activity just published. The joined and created pages have no such check. In the first test the joined page lists 哀牢山秋季野生菌调查, seeded activity 1, and the created page lists 苍山洗马潭徒步, which the comment there says gets id 5. Touching the joined row should therefore carry record_id 1, and touching the created row record_id 5. If the adapter on that screen were bound to the wrong data, or the click went unhandled, the present test would still pass, because it reads getData() and never a touch.

Doing the touch on that screen needs three steps. The list has to be laid out so a view holder exists at the position. The host activity's recorded intents have to be cleared so that a leftover from setup cannot be mistaken for the touch's result. The next started intent has to be read from that host. The first test does the first and third steps inline for the main screen. Repeating them twice more there and again in a new case is noisy. I want a small helper that takes the host activity, the RecyclerView and a position, and returns the started Intent. It should build only on layout, touchRow and shadowOf, which the file already uses. Its host parameter is a plain Activity, so the same helper serves MainActivity and MyActivityPageListActivity alike. That needs an import of android.app.Activity.

The second gap is ownership. Joining and creating are different pages, and the first test only shows them from the point of view of one account that does both. A regression that put every joined activity on the created page, or every activity in the system, would not show up there. The created count of 1 coincides with the one publish, and the joined count of 1 with the one join. I therefore want a case with two accounts. The first publishes 西山森林公园鸟类观察, which becomes id 5 after the four seeded ones. The second logs in last, so the screens are built for it, and joins id 5 with the same form the first test posts. On the 发现 tab that activity must appear, and as the fifth row it sits at the top, as the newest-first order already asserted in the first test implies. On the second account's joined page it must be the only row. Its created page must stay empty and show the no-data text. I register both accounts as validated, as the first test does before joining, so that the case does not hinge on whether an unvalidated account may join.

The third gap is reloading an empty page. The retry test proves that clicking the first child of the adapter's empty view reloads after a failure. The login test proves that the no-data empty view reads 暂无数据，点击刷新, which promises the same click. On the created page, a user who has just published from the 发布 button comes back to a page that loaded before the new activity existed, so that click is the path they will use. The new case logs in a validated account, opens the screen and switches to page 1, and waits for the no-data text. It then publishes 滇池湿地水鸟计数 over HTTP, clicks the empty view's first child and waits for one row with that title. Finally it touches that row and expects record_id 5. The empty view for no data probably shares the error view's layout, since the adapter hands out a single empty view in both the retry and the login tests. That is still to be checked if the click turns out to do nothing.

The fourth gap is paging on the created page. The 发现 list pages by twenty, and the created page is the same fragment with a different request. If that request dropped its page parameter, a prolific user would silently see only twenty of their activities. With 21 activities published by one account, the created page should first hold 20 rows. After scrolling to the last item and laying out, exactly as theListPagesByTwenty does, it should hold 21. Under the current code nothing checks this. With the new case, a second page that never arrives makes the wait time out, and a second page that repeats the first changes the count.

In that paging case I deliberately do not assert which publish comes first. All 21 publishes happen within a second or two, and their start dates come from the clock each time, so the order among them rests on how the server breaks ties. That is not what the case is about. Instead I check that every row's title starts with 样线调查. That proves the page holds only this account's activities and none of the four seeded ones, which is the part that matters for a created page.

Building MyActivityPageListActivity comes up in three of the new cases. The first test reaches it by clicking tv_btn_my_act on the 我的 tab and replaying the recorded intent. The login test builds an Intent from main by hand. The second way is shorter and does not depend on the 我的 tab's layout, so I wrap it in a helper taking the MainActivity. I leave the login test's own Intent alone, because it reuses the same `open` intent three times on purpose. I also leave the first test's walk through the 我的 tab alone, because it is the only place where that navigation is covered.

Waiting for the no-data text appears in the ownership case, the reload case and, in the same shape, the login test. A tiny predicate over the adapter that checks texts(getEmptyView()) for 暂无数据，点击刷新 keeps the lambdas short. I use it only in the new cases and keep the login test's existing lines as they are, so no existing check changes form.

The edge cases are mostly about timing and state. In the first test, the joined page's row must be touched before setCurrentItem(1). After the switch the pager may detach or stop laying out page 0, so I place the joined touch directly after the joined title assertion. page(mine, 0) returns the already instantiated fragment, so listOf on it finds the same RecyclerView the adapter lives in. For the created touch I call page(mine, 1) again after the wait, which is cheap because instantiateItem returns the existing fragment. Clearing the recorded intents inside the helper matters on this screen, because setup or an earlier touch may already have recorded something.

For the ownership case, the empty created page needs more than the no-data wait. The text might also show before any load has answered. So after the wait I also assert that getData() is empty, which would fail if the load had already brought rows. The empty view being visible together with zero data is what a user sees, and both are cheap to check.

Concretely, for the first test the current lines end with the created title assertion and never touch a row on 我的活动. With the new lines, touching the joined row gives an intent for ActivityShowDetailActivity with record_id 1, and touching the created row gives record_id 5. For the paging case, 21 publishes give a created page of 20 rows. After scrolling to index 19 and laying out, it holds 21, and all 21 titles begin with 样线调查 followed by a number from 1 to 21.

The header comment lists the helpers that every case relies on, so I extend it with the three new ones, opened, myActivities and showsNothing. Otherwise a reader of that comment would not know where the row touches and the directly built 我的活动 screens come from. Nothing existing is loosened. The first test gains two assertions, and the other three cases keep their steps and numbers. Each new case uses its own phone number, continuing the 139000005xx series, so accounts from different cases never collide even though freshServer resets the data before each one anyway.

@@ -5,10 +5,13 @@
  * on: four activities, with activity 1 titled 哀牢山秋季野生菌调查. publish adds activities over HTTP in a
  * user's session before the screens are built. openActivitiesTab, page and listOf find the
  * fragment and its RecyclerView, and waitUntil polls until the asynchronous loads fill the
- * ActivitiesCloudListAdapter.
+ * ActivitiesCloudListAdapter. opened touches a row and returns the intent that touch started,
+ * myActivities builds MyActivityPageListActivity directly from the intent the 我的 tab sends, and
+ * showsNothing tells whether a list's empty view shows its no-data text.
  */
 package com.dranono.android.kunappcollect.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -110,10 +113,46 @@
         ActivitiesCloudListAdapter joined = (ActivitiesCloudListAdapter) listOf(page(mine, 0)).getAdapter();
         waitUntil(() -> joined.getData().size() == 1);
         assertEquals("哀牢山秋季野生菌调查", joined.getData().get(0).get("act_title"));
+        // Touched before the pager moves on, while page 0 is still laid out: it opens seeded activity 1.
+        Intent joinedDetail = opened(mine, listOf(page(mine, 0)), 0);
+        assertEquals(ActivityShowDetailActivity.class.getName(), joinedDetail.getComponent().getClassName());
+        assertEquals(1, joinedDetail.getIntExtra("record_id", -1));
         ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
         ActivitiesCloudListAdapter created = (ActivitiesCloudListAdapter) listOf(page(mine, 1)).getAdapter();
         waitUntil(() -> created.getData().size() == 1);
         assertEquals("苍山洗马潭徒步", created.getData().get(0).get("act_title"));
+        // The created row opens the activity just published, id 5.
+        Intent createdDetail = opened(mine, listOf(page(mine, 1)), 0);
+        assertEquals(ActivityShowDetailActivity.class.getName(), createdDetail.getComponent().getClassName());
+        assertEquals(5, createdDetail.getIntExtra("record_id", -1));
+    }
+
+    @Test
+    public void anotherUsersActivityIsListedAndJoinedButNotCreated() throws Exception {
+        registerValidatedAndLogIn("13900000505", "secret1");
+        publish(session("13900000505", "secret1"), "西山森林公园鸟类观察");
+        // The second account logs in last, so the screens below are built for it.
+        registerValidatedAndLogIn("13900000506", "secret1");
+        String[] other = session("13900000506", "secret1");
+        // Joins the activity just published, id 5, after the four seeded ones.
+        assertTrue(post(Constant.URL_JOINACTIVITY, "id=5&user_sex=" + enc("女") + "&user_truename=" + enc("山雀")
+                + "&user_phone=13900000506&user_email=&user_intro=", other).contains("\"success\":1"));
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivitiesCloudListAdapter adapter = (ActivitiesCloudListAdapter) listOf(openActivitiesTab(main)).getAdapter();
+        waitUntil(() -> adapter.getData().size() == 5);
+        // Everyone's activities are on the 发现 tab, newest first.
+        assertEquals("西山森林公园鸟类观察", adapter.getData().get(0).get("act_title"));
+
+        MyActivityPageListActivity mine = myActivities(main);
+        ActivitiesCloudListAdapter joined = (ActivitiesCloudListAdapter) listOf(page(mine, 0)).getAdapter();
+        waitUntil(() -> joined.getData().size() == 1);
+        assertEquals("西山森林公园鸟类观察", joined.getData().get(0).get("act_title"));
+        ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
+        ActivitiesCloudListAdapter created = (ActivitiesCloudListAdapter) listOf(page(mine, 1)).getAdapter();
+        // Joining does not make the activity one of this account's own.
+        waitUntil(() -> showsNothing(created));
+        assertTrue(created.getData().isEmpty());
     }
 
     @Test
@@ -137,6 +176,30 @@
     }
 
     @Test
+    public void myCreatedActivitiesPageByTwentyToo() throws Exception {
+        registerValidatedAndLogIn("13900000508", "secret1");
+        String[] me = session("13900000508", "secret1");
+        for (int i = 1; i <= 21; i++) publish(me, "样线调查 " + i);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyActivityPageListActivity mine = myActivities(main);
+        ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
+        RecyclerView list = listOf(page(mine, 1));
+        ActivitiesCloudListAdapter created = (ActivitiesCloudListAdapter) list.getAdapter();
+        waitUntil(() -> created.getData().size() == 20);
+        // As on the 发现 tab, reaching the last row asks for the next page, which holds the one left.
+        list.scrollToPosition(created.getItemCount() - 1);
+        layout(list);
+        waitUntil(() -> created.getData().size() == 21);
+        // Only this account's activities, none of the seeded ones; their order among themselves
+        // rests on publishes made within the same second, so it is not checked.
+        for (int i = 0; i < 21; i++) {
+            String title = (String) created.getData().get(i).get("act_title");
+            assertTrue(title, title.startsWith("样线调查 "));
+        }
+    }
+
+    @Test
     public void aListThatFailedToLoadStopsAndIsLoadedAgainFromItsErrorView() throws Exception {
         // The server is stopped before the main screen is built, so the tab's first load fails.
         CollectServer.stop();
@@ -151,6 +214,24 @@
         ((ViewGroup) adapter.getEmptyView()).getChildAt(0).performClick();
         // The retry brings the four seeded activities.
         waitUntil(() -> adapter.getData().size() == 4);
+    }
+
+    @Test
+    public void anEmptyCreatedPageIsLoadedAgainFromItsEmptyView() throws Exception {
+        registerValidatedAndLogIn("13900000507", "secret1");
+        String[] me = session("13900000507", "secret1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyActivityPageListActivity mine = myActivities(main);
+        ((ViewPager) mine.findViewById(R.id.pager)).setCurrentItem(1);
+        ActivitiesCloudListAdapter created = (ActivitiesCloudListAdapter) listOf(page(mine, 1)).getAdapter();
+        waitUntil(() -> showsNothing(created));
+        // Published after the page loaded, so only a reload can bring it.
+        publish(me, "滇池湿地水鸟计数");
+        ((ViewGroup) created.getEmptyView()).getChildAt(0).performClick();
+        waitUntil(() -> created.getData().size() == 1);
+        assertEquals("滇池湿地水鸟计数", created.getData().get(0).get("act_title"));
+        // The reloaded row opens the new activity, id 5.
+        assertEquals(5, opened(mine, listOf(page(mine, 1)), 0).getIntExtra("record_id", -1));
     }
 
     @Test
@@ -196,6 +277,12 @@
         assertTrue(reply, reply.contains("\"success\":1"));
     }
 
+    /** A 我的活动 screen built from the intent the 我的 tab would send, for cases that do not walk there. */
+    private static MyActivityPageListActivity myActivities(MainActivity main) {
+        return Robolectric.buildActivity(MyActivityPageListActivity.class,
+                new Intent(main, MyActivityPageListActivity.class)).setup().get();
+    }
+
     private static ActivitiesCloudFragment openActivitiesTab(MainActivity main) throws Exception {
         ((BottomNavigationViewEx) main.findViewById(R.id.BottomNav)).setSelectedItemId(R.id.i_record);
         // The pager exists only once the navigation change has been applied.
@@ -223,6 +310,20 @@
         return f.getView().findViewById(R.id.Recycler);
     }
 
+    /** Lays the list out, touches the row at this position and returns the intent that touch started from host. */
+    private static Intent opened(Activity host, RecyclerView list, int position) throws Exception {
+        layout(list);
+        // Clears earlier intents, so what comes back was started by this touch and nothing before it.
+        shadowOf(host).clearNextStartedActivities();
+        touchRow(list, position);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Whether the list's empty view shows the no-data text, as it does once a load found nothing. */
+    private static boolean showsNothing(ActivitiesCloudListAdapter adapter) {
+        return texts(adapter.getEmptyView()).contains("暂无数据，点击刷新");
+    }
+
     private static String enc(String s) throws Exception {
         // Encodes titles and place names so that Chinese text survives in the form body.
         return URLEncoder.encode(s, "UTF-8");
